When several messages are sent before any screen can show them, only the last one survives, so a user can miss an error because a harmless notice came after it. Keep those messages and show them one after another, in order, each for its full time. A repeated message should appear only once, and when more than three are waiting the oldest may go. Releasing waiting messages must not cut short a card already on that screen. Directly shown messages should still replace the current card at once, including one left behind on another screen.

The loss comes from `pending`, which is a single nullable `Pair<String, Tone>`. Both `enqueue` and the branch of `show` that handles a non-activity or finishing context assign to it, so each call overwrites whatever was there. `flush` then has at most one message to show. Nothing ranks the messages either, so an `ERROR` gives way to an `INFO` that happens to arrive later.

Take `enqueue("Sign in first", Tone.ERROR)` followed by `show(applicationContext, "Syncing…", Tone.WAIT)`. Under the present lines the second call replaces the pair, and the next `flush` shows only "Syncing…". The user never learns that a sign-in is needed. With a queue, `flush` shows "Sign in first" for the display time of its tone, lets it fade for 160 ms, and then shows "Syncing…".

Replacing the slot with a list is not enough on its own. If `flush` looped over the list and called `show` for each entry, every call would remove the card before it, and only the last message would be seen. The next message therefore has to start when the previous card is really gone. The end action of the fade is the natural point, because that is where the view is removed today.

I considered working out start times in advance and posting all the messages to `hideHandler` with growing delays. That goes wrong as soon as the user taps a card away or a direct `show` arrives, because the delays no longer match the screen. Chaining from the end of each card handles both, and a tap simply brings the next message sooner, since the click listener runs the same `hide`.

One queue is also too coarse. A message may be parked for the next screen while a card is still showing on the current one. If the end of that card took anything it found waiting, the message would appear on a screen that is about to be left. I therefore keep `pending` for messages that no activity has asked for yet, and `released` for those that `flush` has handed over. Only `released` feeds the chain.

The chain needs to know which card is on screen, so I hold it in `current`. This replaces the lookup by tag, which has a gap of its own. `show` cancels the shared timer but searches for the old card only under the content view of the new activity. If activity A has a card up and B shows one, A's timer is gone while A's card stays. Back in A, that card sits there until it is tapped or A shows another. `clearCurrent` removes the card from whatever parent it has, so this case goes away with the same state.

With `current` in place, `TAG` has no purpose left. It is a private constant, so no Kotlin code outside `AppToast` can refer to it by name. A UI test could still search for the literal string, which is worth a quick search before merging.

Replacement during a fade needs care. A direct `show` can arrive while the old card is fading, and the old end action may still run afterwards. `onCardGone` compares its card with `current` by identity and returns if they differ, so a replaced card cannot start another message. The same check makes a second tap during the fade harmless. If the card has lost its parent some other way, `hide` now calls `onCardGone` directly instead of only returning, because otherwise the chain would stop there.

`flush` may well run more than once for the same activity; `ThemeFx` posts it to the content view, probably as part of a lifecycle step. Today every flush with a waiting message replaces the card on screen. In a sequence that would cut messages short, so `flush` now returns after releasing the messages if `current` sits in that activity's content view. The end of that card brings up the next one. A card in a different activity does not hold `flush` back, because the user has moved on.

When a card ends, its activity may be finishing or covered by another window. Showing the next message there would waste it, so `onCardGone` continues only if the activity is not finishing and has window focus. Otherwise the rest stays in `released` for the next `flush`. The cost is that a dialog open at that moment delays the remaining messages until a later flush or until another card ends in a focused activity. I accept that over showing them behind the dialog. `flush` itself does not test focus, since it probably runs before a new window has gained it.

A queue can also collect noise that the single slot used to hide. Parking the same text and tone three times yields one card today, and it must not become three. `append` removes an equal entry before adding the new one, which works because `Pair` compares by value. It also caps each queue at `MAX_WAITING`, which is 3, and drops the oldest. If five different messages are parked, `flush` shows the third, fourth and fifth in that order. `flush` uses the same function to fill `released`, so leftovers obey the same rules.

Threading deserves a thought because `enqueue` says nothing about which thread may call it. Assigning a reference from a background thread was tolerable, but changing an `ArrayDeque` while `flush` walks it is not. Access to `pending` is therefore synchronized on the queue itself. `released` and `current` are touched only by code that handles views, and that code already has to run on the main thread.

The public functions keep their signatures. Callers such as `MenuActivity`, which call `wait` or `error` with an activity, still get an immediate card that replaces the one on screen. What they may notice is that released messages still waiting follow after that card. If `flush` gets a finishing activity or one without a content view, it now returns before it touches the queues, so nothing is lost in that case.

Tests should pin down the order first: two parked messages, one flush, the first card visible, and the second only after the first has faded. Others should cover the repeated message, the cap with five entries, a second flush that leaves the current card alone, and a direct `show` in the middle of a sequence with the rest following it. One more should show a card in one activity and then in another, and check that the first content view no longer holds its card. The continuing cases need an activity with window focus, which a test environment may have to grant explicitly.

@@ -1,9 +1,9 @@
 /*
  * Shows one brief message card inside the activity's content view, with its accent color and
- * display time set by tone, sliding in and fading out on a main-thread timer. A message sent
- * without a usable activity is held in a single pending slot and shown later by flush. The shared
- * pendingHide runnable and the view tag together make each new message cancel the old timer and
- * replace any card still on screen.
+ * display time set by tone, sliding in and fading out on a main-thread timer. Messages sent
+ * without a usable activity wait in a short queue until flush releases them, and are then shown
+ * one after another. The shared pendingHide runnable and current view together make each directly
+ * shown message cancel the old timer and replace the card on screen, whichever activity holds it.
  */
 package com.tordevex.app
 
@@ -39,10 +39,25 @@
     private var pendingHide: Runnable? = null
 
     /**
-     * Holds at most one message, so a newer one overwrites an older one that was never shown.
-     */
-    private var pending: Pair<String, Tone>? = null
-    private const val TAG = "kharch_app_toast"
+     * The card on screen, kept until its fade has ended so that its turn is not cut short.
+     */
+    private var current: View? = null
+
+    /**
+     * Messages that no activity has asked for yet, oldest first. Guarded by its own lock, since
+     * [enqueue] does not require the main thread.
+     */
+    private val pending = ArrayDeque<Pair<String, Tone>>()
+
+    /**
+     * Messages handed over by [flush] that still wait for their turn. Kept apart from [pending] so
+     * that a message parked for the next screen does not appear on the one being left.
+     */
+    private val released = ArrayDeque<Pair<String, Tone>>()
+
+    /** Most messages either queue holds; older ones are likely stale by then. */
+    private const val MAX_WAITING = 3
+
     /**
      * Runs on the main looper so that hides happen on the UI thread.
      */
@@ -50,32 +65,40 @@
 
     /** Queue a toast until [flush] is called from an activity. */
     fun enqueue(message: String, tone: Tone) {
-        pending = message to tone
-    }
-
+        synchronized(pending) { append(pending, message to tone) }
+    }
+
+    /** Shows the queued toasts in [activity], one after another. */
     fun flush(activity: Activity) {
-        val queued = pending ?: return
-        // The slot is cleared before showing so the same message is not shown twice.
-        pending = null
-        show(activity, queued.first, queued.second)
+        if (activity.isFinishing) return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        synchronized(pending) {
+            pending.forEach { append(released, it) }
+            pending.clear()
+        }
+        // A card already up in this activity keeps its time; its end brings the next message.
+        if (current?.parent === root) return
+        showNextReleased(activity, root)
     }
 
     fun show(context: Context, message: String, tone: Tone = Tone.INFO) {
         val activity = context as? Activity
         // A non-activity or finishing context parks the message in pending instead of dropping it.
         if (activity == null || activity.isFinishing) {
-            pending = message to tone
+            enqueue(message, tone)
             return
         }
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        present(activity, root, message, tone)
+    }
+
+    /** Puts up the card for one message in [root], the content view of [activity]. */
+    private fun present(activity: Activity, root: ViewGroup, message: String, tone: Tone) {
         // Cancelling the old timer and removing the old card before adding the new one keeps a
         // single card on screen.
-        pendingHide?.let { hideHandler.removeCallbacks(it) }
-        pendingHide = null
-        root.findViewWithTag<View>(TAG)?.let { root.removeView(it) }
+        clearCurrent()
 
         val toast = LayoutInflater.from(activity).inflate(R.layout.snackbar_brand, root, false)
-        toast.tag = TAG
         toast.findViewById<TextView>(R.id.snackbarMessage).text = message
         val accent = toast.findViewById<View>(R.id.snackbarAccent)
         val accentColor = when (tone) {
@@ -93,6 +116,7 @@
             setMargins(margin, 0, margin, toastBottomMargin(activity))
         }
         root.addView(toast, lp)
+        current = toast
 
         toast.elevation = 24f * density
         toast.alpha = 0f
@@ -105,12 +129,15 @@
             .start()
 
         val hide = Runnable {
-            // Skips the fade if the card has already been removed, for example by a newer toast.
-            if (toast.parent == null) return@Runnable
+            // Skips the fade if the card has already been removed, but still ends its turn.
+            if (toast.parent == null) {
+                onCardGone(activity, toast)
+                return@Runnable
+            }
             toast.animate()
                 .alpha(0f)
                 .setDuration(160)
-                .withEndAction { (toast.parent as? ViewGroup)?.removeView(toast) }
+                .withEndAction { onCardGone(activity, toast) }
                 .start()
         }
         val duration = when (tone) {
@@ -120,12 +147,50 @@
         }
         hideHandler.postDelayed(hide, duration)
         pendingHide = hide
-        // A tap cancels the timer and hides the card at once.
+        // A tap cancels the timer and hides the card at once, so the next released message, if
+        // any, comes up early.
         toast.setOnClickListener {
             pendingHide?.let { hideHandler.removeCallbacks(it) }
             pendingHide = null
             hide.run()
         }
+    }
+
+    /**
+     * Adds [entry] at the end of [queue]. A repeated message moves to the end instead of being
+     * shown twice, and a full queue gives up its oldest message.
+     */
+    private fun append(queue: ArrayDeque<Pair<String, Tone>>, entry: Pair<String, Tone>) {
+        queue.remove(entry)
+        queue.addLast(entry)
+        if (queue.size > MAX_WAITING) queue.removeFirst()
+    }
+
+    private fun showNextReleased(activity: Activity, root: ViewGroup) {
+        val next = released.removeFirstOrNull() ?: return
+        present(activity, root, next.first, next.second)
+    }
+
+    /** Cancels the timer and removes the card on screen, whichever activity holds it. */
+    private fun clearCurrent() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+        val card = current ?: return
+        current = null
+        (card.parent as? ViewGroup)?.removeView(card)
+    }
+
+    /**
+     * Ends the turn of [card] and brings up the next released message. A card that was replaced
+     * during its fade is no longer current and must not start another one.
+     */
+    private fun onCardGone(activity: Activity, card: View) {
+        if (current !== card) return
+        clearCurrent()
+        // On a screen that is covered or being left, the rest waits for the next flush.
+        if (activity.isFinishing || !activity.hasWindowFocus()) return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        showNextReleased(activity, root)
     }
 
     /**
